ParkingApi puts off-street booking, on-street sessions, onboarding, transactions and real-time polling into one interface, with related operations scattered among unrelated ones. A class that only needs on-street sessions must depend on booking and payment calls too, and a hand-written test fake has to implement all of them. We want each of these areas to be something a class can depend on by itself, with its operations declared together. Everything that uses or implements ParkingApi today must keep compiling and behaving as it does now, with the same method names, parameter order and return types.

ParkingApi is a single interface that declares every parking operation directly. Its KDoc says so: "Parking operations behind one interface". That suits a caller that moves between areas, but it gives no way to express a smaller dependency. Any class that needs one parking call has to accept the type that also offers booking, card orders, payments and polling.

The order of the declarations makes this worse. checkBookingPreRequesites, which concerns a garage booking, is followed by fetchTransactionDetails and then by fetchActiveParkingSessions, which returns a StreetParkingPayment. checkOnGoingParkingStatus, another on-street call, stands just before orderParkingCard. requestBooking comes after cancelParkingTransaction, far from the quote that it needs, and the calls that start and stop on-street parking come after stopRealTimeParkingPolling. Someone who wants to know what on-street parking supports has to collect the answer from several places.

The callers show that the areas are real. ActiveParkingFetcher takes a ParkingApi and calls fetchActiveParkingSessions and fetchOnStreetParkingDetailsFromLocationId, which are both on-street operations. ParkingTransactionDetailViewModel calls retryPayment, fetchTransactionDetails and cancelParkingTransaction, which all deal with a transaction or its payment. These classes probably never need the rest of the interface, yet their declared dependency says that they might.

I therefore split the declarations into five interfaces: OffStreetParkingApi, OnStreetParkingApi, ParkingOnboardingApi, ParkingTransactionApi and RealTimeParkingApi. ParkingApi stays and extends all five, with no members of its own. Each operation is declared in exactly one of the five, so ParkingApi inherits the same set of functions that it declares today.

Compatibility follows from Kotlin's inheritance rules. A class that implements ParkingApi and overrides requestBooking still overrides it, because the abstract function now arrives through OffStreetParkingApi. A caller that holds a ParkingApi still resolves each name on that type. No function is declared by two of the parents, so there are no conflicting parameter names, and named arguments keep working.

As a first example, take a ParkingApi called api and the call api.startOnstreetParking("spot-7", "vin-1", "ciam-1"). Under the present lines it resolves to a member of ParkingApi, with spotId "spot-7", vinId "vin-1" and ciam "ciam-1", and it returns Result<StreetParkingPayment>. Under the new lines the member is declared in OnStreetParkingApi and inherited, while the three parameters, their order and the return type are the same. The same implementation runs with the same values.

As a second example, take a test fake that only has to answer fetchActiveParkingSessions("vin-1", "ciam-1"). Today an object of type ParkingApi must also supply requestBooking with its eight parameters, retryPayment, stopRealTimeParkingPolling and everything else. With the split, an object of type OnStreetParkingApi implements on-street operations only, and it cannot be asked for retryPayment because the type has no such member. To benefit from this, ActiveParkingFetcher would have to change its constructor parameter to the narrower type, which is a safe later step because every ParkingApi is also an OnStreetParkingApi.

I considered only reordering the functions and adding section comments. That would help a reader, but it would not narrow any dependency, and the fake in the example would stay as large as before. The opposite extreme is to remove ParkingApi and make every caller choose an area. That would break each constructor that takes a ParkingApi, and also ParkingOnboardingViewModelFactory, which looks up ParkingApi::class from its scope. Keeping ParkingApi as the combined type avoids both problems.

Some functions need a decision about where they belong. requestBooking takes a ParkingQuote, an arrival and a departure, and it has an isAvpBooking flag, so I place it with the off-street calls. checkBookingPreRequesites takes a garageId and the two avp flags, so it goes there as well. generateMPayInitToken takes only a ciam and yields a payment token, so I put it beside the payment and cancellation calls in ParkingTransactionApi. getOnStreetPayableTime names its own area.

checkOnGoingParkingStatus moves next to fetchActiveParkingSessions. Its comment already describes the relation between the two: a failed request throws in the first, while the second is the non-throwing form. Declared one after the other in OnStreetParkingApi, they make that choice easy to see. startOnstreetParking and stopOnstreetParking also move as a pair, because the comment on the first refers to the second as "below", and that has to remain true.

It is tempting to fix the mixed order of ciam and vinId at the same time, since the interface comment warns about it. I leave it alone. Both parameters are plain String, so swapping them would still compile for positional callers and would silently send the wrong values. ParkingCardOrderViewModel, for instance, passes userData.ciamId and then finOrVin positionally to orderParkingCard. The warning therefore stays in the ParkingApi comment, and it still describes the inherited functions.

That comment does need new wording elsewhere. It should say that ParkingApi is for callers that work across several areas, and that a caller within one area can depend on that area's interface. Each of the five gets a short KDoc line that names its scope. The comments on the functions that move go with them unchanged, because the contracts they describe do not change.

Two points still have to be checked in the rest of the program. The five names must be free in the package, since a second declaration of the same name there would not compile. Dependency injection probably registers the implementation under ParkingApi only, so a class that asks the container directly for one of the narrower types would need its own binding. Nothing that asks for ParkingApi is affected by this.

Most of the verification is compilation: the existing implementation and all callers should build without changes. A small test can pin down the new part by assigning one ParkingApi instance to variables of all five narrower types, and by passing an OnStreetParkingApi fake to a function that calls startOnstreetParking and then stopOnstreetParking. It would assert that "spot-7", "vin-1" and "ciam-1" arrive in the right parameters. No new imports are needed, because the declarations stay in the same file and use the same types.

@@ -28,11 +28,23 @@
 import java.time.ZonedDateTime
 
 /**
- * Parking operations behind one interface. Most methods suspend, so callers need a coroutine.
+ * All parking operations behind one interface, for callers that work across several areas.
+ * A caller that stays within one area can depend on that area's interface below instead.
+ * Most methods suspend, so callers need a coroutine.
  * Several methods put ciam first and vinId second, and others the reverse, so named arguments
  * guard against swapped strings.
  */
-interface ParkingApi {
+interface ParkingApi :
+    OffStreetParkingApi,
+    OnStreetParkingApi,
+    ParkingOnboardingApi,
+    ParkingTransactionApi,
+    RealTimeParkingApi
+
+/**
+ * Finding, quoting and booking off street parking.
+ */
+interface OffStreetParkingApi {
 
     /**
      * Fetches off street parking points of interest from a set bonuding box location
@@ -71,24 +83,6 @@
      */
     suspend fun getParkingPoiWithFilter(boundingBox: BoundingBox, filterType: Array<FilterType>,
                                         vinId: String, ciam: String, distance: DistanceUnit): List<ParkingPoint>
-
-    /**
-     * Fetches on street parking points of interest from a set bonuding box location
-     *
-     * @param boundingBox bounding box location
-     * @param vinId vehicle identification number
-     * @param ciam user's ciam
-     * @return List<ParkingPoint>
-     */
-    suspend fun fetchOnStreetParkingPois(boundingBox: BoundingBox, vinId: String, ciam: String): List<ParkingPoint>
-
-    /**
-     * Failure comes back inside Result, so callers check the Result.
-     */
-    suspend fun fetchOnStreetParkingDetailsFromLocationId(vinId: String,
-                                                          ciam: String, spotId: String,
-                                                          parkingType: ParkingGarageType,
-                                                          distance: DistanceUnit): Result<ParkingPoint>
 
     /**
      * Check booking prerequisites
@@ -105,59 +99,6 @@
         avpGarageEnabled: Boolean,
         avpServiceEnabled: Boolean
     ): ParkingBookingPrerequisiteResult
-
-    /**
-     * This may return null, so callers must handle a missing transaction.
-     */
-    suspend fun fetchTransactionDetails(transactionId: String, vin: String, ciam: String): ParkingTransaction?
-
-    suspend fun fetchActiveParkingSessions(vinId: String, ciam: String): Result<StreetParkingPayment>
-
-    /**
-     * Unlike the fetch methods, this takes ciam before vinId.
-     */
-    suspend fun updateConsent(
-        ciam: String,
-        vinId: String,
-        consentRequest: UpdateConsentRequest
-    ): ConsentStatus
-
-    /**
-     * section picks which onboarding data is fetched for the vehicle.
-     */
-    suspend fun fetchOnBoardingInfo(vinId: String, ciam: String, section: OnBoardingTypes): OnBoarding
-
-    /**
-     * The vehicle's running on-street session; a failed request throws instead of returning
-     * nothing (the non-throwing form is fetchActiveParkingSessions).
-     */
-    suspend fun checkOnGoingParkingStatus(vinId: String, ciam: String): StreetParkingPayment
-
-    suspend fun orderParkingCard(ciam: String, vinId: String, orderRequest: OrderParkCardRequest): AccessPayStatusItem
-
-    /**
-     * The card is picked by accessId together with accessType. The same call covers every
-     * AccessPayAction.
-     */
-    suspend fun performActionOnParkingCard(
-        ciam: String,
-        vinId: String,
-        accessId: String,
-        accessType: AccessType,
-        action: AccessPayAction
-    ): AccessPayStatusItem
-
-    /**
-     * This takes no vinId, only the user and the access id.
-     */
-    suspend fun selectPaymentAsset(ciam: String, accessId: String): CreditCard
-
-    /**
-     * Only the user's ciam is passed, with no transaction or booking id.
-     */
-    suspend fun retryPayment(ciam: String): PaymentRetryResponse
-
-    suspend fun cancelParkingTransaction(bookingId: String, ciam: String): ParkingCancelReservation
 
     /**
      * This returns nothing, so callers get no booking data back from this call.
@@ -172,6 +113,113 @@
         vinId: String,
         ciam: String
     )
+}
+
+/**
+ * Finding on street parking and running on street parking sessions.
+ */
+interface OnStreetParkingApi {
+
+    /**
+     * Fetches on street parking points of interest from a set bonuding box location
+     *
+     * @param boundingBox bounding box location
+     * @param vinId vehicle identification number
+     * @param ciam user's ciam
+     * @return List<ParkingPoint>
+     */
+    suspend fun fetchOnStreetParkingPois(boundingBox: BoundingBox, vinId: String, ciam: String): List<ParkingPoint>
+
+    /**
+     * Failure comes back inside Result, so callers check the Result.
+     */
+    suspend fun fetchOnStreetParkingDetailsFromLocationId(vinId: String,
+                                                          ciam: String, spotId: String,
+                                                          parkingType: ParkingGarageType,
+                                                          distance: DistanceUnit): Result<ParkingPoint>
+
+    suspend fun fetchActiveParkingSessions(vinId: String, ciam: String): Result<StreetParkingPayment>
+
+    /**
+     * The vehicle's running on-street session; a failed request throws instead of returning
+     * nothing (the non-throwing form is fetchActiveParkingSessions).
+     */
+    suspend fun checkOnGoingParkingStatus(vinId: String, ciam: String): StreetParkingPayment
+
+    suspend fun getOnStreetPayableTime(spotId: String, vinId: String, ciam: String): ParkingGaragePayableTime
+
+    /**
+     * startOnstreetParking needs a spotId, but stopOnstreetParking below takes only the vehicle
+     * and the user.
+     */
+    suspend fun startOnstreetParking(spotId: String, vinId: String, ciam: String): Result<StreetParkingPayment>
+
+    suspend fun stopOnstreetParking(vinId: String, ciam: String): Result<StreetParkingPayment>
+}
+
+/**
+ * Onboarding of a vehicle and its user: consents, parking cards and the payment asset.
+ */
+interface ParkingOnboardingApi {
+
+    /**
+     * Unlike the fetch methods, this takes ciam before vinId.
+     */
+    suspend fun updateConsent(
+        ciam: String,
+        vinId: String,
+        consentRequest: UpdateConsentRequest
+    ): ConsentStatus
+
+    /**
+     * section picks which onboarding data is fetched for the vehicle.
+     */
+    suspend fun fetchOnBoardingInfo(vinId: String, ciam: String, section: OnBoardingTypes): OnBoarding
+
+    suspend fun orderParkingCard(ciam: String, vinId: String, orderRequest: OrderParkCardRequest): AccessPayStatusItem
+
+    /**
+     * The card is picked by accessId together with accessType. The same call covers every
+     * AccessPayAction.
+     */
+    suspend fun performActionOnParkingCard(
+        ciam: String,
+        vinId: String,
+        accessId: String,
+        accessType: AccessType,
+        action: AccessPayAction
+    ): AccessPayStatusItem
+
+    /**
+     * This takes no vinId, only the user and the access id.
+     */
+    suspend fun selectPaymentAsset(ciam: String, accessId: String): CreditCard
+}
+
+/**
+ * Parking transactions and their payment.
+ */
+interface ParkingTransactionApi {
+
+    /**
+     * This may return null, so callers must handle a missing transaction.
+     */
+    suspend fun fetchTransactionDetails(transactionId: String, vin: String, ciam: String): ParkingTransaction?
+
+    /**
+     * Only the user's ciam is passed, with no transaction or booking id.
+     */
+    suspend fun retryPayment(ciam: String): PaymentRetryResponse
+
+    suspend fun cancelParkingTransaction(bookingId: String, ciam: String): ParkingCancelReservation
+
+    suspend fun generateMPayInitToken(ciam: String): ParkingMPayToken
+}
+
+/**
+ * Polling of real time parking data.
+ */
+interface RealTimeParkingApi {
 
     /**
      * Results go to listener, not to the return value.
@@ -187,16 +235,4 @@
      */
     fun stopRealTimeParkingPolling()
 
-    suspend fun getOnStreetPayableTime(spotId: String, vinId: String, ciam: String): ParkingGaragePayableTime
-
-    suspend fun generateMPayInitToken(ciam: String): ParkingMPayToken
-
-    /**
-     * startOnstreetParking needs a spotId, but stopOnstreetParking below takes only the vehicle
-     * and the user.
-     */
-    suspend fun startOnstreetParking(spotId: String, vinId: String, ciam: String): Result<StreetParkingPayment>
-
-    suspend fun stopOnstreetParking(vinId: String, ciam: String): Result<StreetParkingPayment>
-
-}
+}
